The picker dialog tests never check what happens when the user backs out. Add coverage that pressing the cancel button on either the date or the time picker reports nothing to the listener, even after the values were changed, so an unwanted pick cannot slip through unnoticed.

The date case finishes by checking that the picker opens on today's year and day when those are given as 0, and the time case finishes by counting fragments after showing the dialog twice. Neither of those endings says anything about a user who opens a picker and then changes their mind. If one of the fragments began reporting from its dismissal path instead of only from the confirm path, these checks would still pass, while a form behind the dialog would silently take a value the user had rejected.

I want one separate test per picker instead of extra steps at the end of the existing ones. By that point `picked` probably already holds an entry from a confirmed choice, and the time case has opened several dialogs, so an assertion there would be harder to read. A fresh test can simply compare `picked` with an empty list, which also shows any stray entry in the failure message.

The values have to move before the cancel click. Take the date picker opened with id 5 on 2020, 1, 29 and then updated to 2021, 2, 3: pressing the negative button must leave `picked` empty, whereas a faulty report would put an entry in it. The time picker opened with id 8 at 14:30 and moved to 9:15 must likewise leave the list empty. Today neither sequence is exercised, so a wrong callback in either would go unseen. Without the update, a fragment that reports only changed values on dismissal could pass by luck.

The main looper needs idling after the click as well as after `show`. Otherwise a callback still waiting in the queue would arrive after the assertion, and the test would pass for the wrong reason. `BUTTON_NEGATIVE` is the platform's own cancel button on both dialogs, so I expect the fragments themselves need no change; if either of them replaces that button, the tests should still hold, since cancelling means the same thing.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void cancellingTheDatePickerReportsNothing()
+    {
+        DatePickerDialogFragment.show(activity, listener, 5, 2020, 1, 29);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is changed first, so there is a new value that cancelling has to discard.
+        dialog.updateDate(2021, 2, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
     public void timePickerOpensOnTheGivenTimeAndReportsThePickedOne()
     {
         TimePickerDialogFragment.show(activity, listener, 8, 14, 30, true);
@@ -104,4 +117,16 @@
         // behind the new one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void cancellingTheTimePickerReportsNothing()
+    {
+        TimePickerDialogFragment.show(activity, listener, 8, 14, 30, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(9, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), picked);
+    }
 }
